The row bean for the investment list describes its fields in several hand-kept copies that no longer agree. The JSON sample and the list of names at the top of the bean both leave out isDebtOut, projId and tempId. The accessors for those three sit apart from the rest, in mixed order, and their meaning is split between two comment styles. Please give the row one complete, consistent description, with its accessors in declaration order, and drop the name lists in both nested beans that only repeat the fields. Nothing should change for callers.

The row bean, AssetsInvestResultEntityBean, tells its own shape more than once. The JSON sample above the top-level fields lists the keys of a row, a comment at the head of the bean lists the names again, and then the fields themselves are declared. Three accounts of one thing are only useful while they agree, and here they do not.

The disagreement is concrete. The sample stops at webStatus, and so does the list of names inside the bean. The declarations go on with isDebtOut, projId and tempId. Somebody who reads the sample to learn what a row carries misses the transfer flag and both ids that the detail page needs, and those are the fields whose meaning is least obvious from their names.

The lists inside the nested beans add nothing that the declarations lack. In the summary bean the comment names amount, waitAllMoney and waitInterest with nothing after each colon, and the same three names follow as fields straight away. In the row bean it is the same pattern, only incomplete. A blank description that has to be maintained by hand is pure cost, so I drop both lists rather than fill in the missing names.

The JSON sample is a different case. It shows how the summary, the page and the rows nest together, which no single declaration shows. I keep it and complete the row part with the three absent keys, in the order the fields are declared. That leaves one overview of the structure and one declaration per field, with no third copy between them. The key names I use are simply the field names, as the sample already does for the others.

The comments on the last three fields have the same trouble on a smaller scale. Each declaration carries a trailing remark that repeats the field's name and its type before getting to the meaning, while a separate Javadoc above says how to treat the value. For isDebtOut the remark explains that 0 means no and 1 means yes, and the Javadoc says the value is compared as text. A reader has to join the two halves.

I therefore fold each pair into one Javadoc per field. The flag's comment states what "0" and "1" stand for and keeps the warning that the default "" is neither. The comment for projId says it opens the detail page when the row is not a transfer listing, and tempId gets the opposite case. The present Javadoc about both ids sits on projId alone, so tempId has no Javadoc of its own; giving each id its own text fixes that too.

The accessors are the awkward part of the code proper. Those for the three last fields come first, and they run getIsDebtOut, setProjId, setTempId, setIsDebtOut, getProjId, getTempId. The remaining accessors start with getAnnualRate and its setter, getter and setter side by side. The file even needs a comment to assure the reader that the odd block still reads and writes the right fields.

That comment is also misplaced as documentation. It is a Javadoc block, so tools attach it to getIsDebtOut, where a caller hovering over the method is told about the layout of the class instead of what the flag means. Once the order is regular the comment has nothing left to explain. I move the six methods behind setWebStatus, pairing each getter with its setter and following the declarations, and let the comment go.

I consider going further and giving both nested beans a shared parent or some generic holder for their strings. The two beans have no field in common, so a parent would be empty, and a map-based holder would replace plain typed getters with lookups by name. The class is probably filled by a JSON library that goes by field or accessor names, and such a change could upset that. Tidying the descriptions and the order solves the actual problem with no such risk.

For the same reason I leave every field name, type, initial value and position alone. The declarations still run from webStatus to isDebtOut, projId and tempId, each a private String starting as "". The six public methods keep their signatures and bodies. If a mapper inspects the class by reflection it finds the same members as before, and Java promises no particular order when methods are listed that way, so nothing sound can depend on the present sequence.

Take a row on transfer as an example: a caller sets isDebtOut to "1" and tempId to "88" and never touches projId. Under the present code getIsDebtOut returns "1", getTempId returns "88" and getProjId returns "". With the methods in their new place the three calls give exactly the same values, because each body still returns or assigns only its own field.

The untouched row matters as well. On a fresh bean getIsDebtOut returns "", which equals neither "0" nor "1", and both ids are "" too. That holds today and holds afterwards. It is the one subtle point in these fields, so I make sure the merged comments keep saying it: the flag's comment calls "" neither state, and the comments on the ids tell callers to treat "" as absent rather than test for null.

Nothing else has to change along with this. Callers use the getters and setters by name, so they compile as they are, and no import is involved. The one loss to watch for is wording: the trailing remarks are in Chinese and carry real information about when each id is needed, so the English Javadoc has to say all of it. I check each remark against its replacement instead of trusting the gist.

A test here is mainly a guard against a slip while moving methods. It should set isDebtOut, projId and tempId to three different values and read each one back, which would catch a setter that writes to the wrong neighbour. A second check on a new row should expect "" from all three getters. The descriptive comments cannot be tested, so comparing the sample's row keys with the ten declarations is a matter for review.

@@ -16,7 +16,7 @@
     /**
      * assetsInvestUserWaitMoneyEntity : {"amount":"","waitAllMoney":"","waitInterest":""}
      * pageEntity : {}
-     * assetsInvestResultEntity : [{"annualRate":"","endTime":"","investAmount":"","investId":"","investType":"","title":"","webStatus":""}]
+     * assetsInvestResultEntity : [{"annualRate":"","endTime":"","investAmount":"","investId":"","investType":"","title":"","webStatus":"","isDebtOut":"","projId":"","tempId":""}]
      */
 
     private AssetsInvestUserWaitMoneyEntityBean assetsInvestUserWaitMoneyEntity;
@@ -71,12 +71,6 @@
      * supplied.
      */
     public static class AssetsInvestUserWaitMoneyEntityBean {
-        /**
-         * amount :
-         * waitAllMoney :
-         * waitInterest :
-         */
-
         private String amount="";
         private String waitAllMoney="";
         private String waitInterest="";
@@ -121,16 +115,6 @@
      * instead of failing on null.
      */
     public static class AssetsInvestResultEntityBean {
-        /**
-         * annualRate :
-         * endTime :
-         * investAmount :
-         * investId :
-         * investType :
-         * title :
-         * webStatus :
-         */
-
         private String annualRate="";
         private String endTime="";
         private String investAmount="";
@@ -139,99 +123,99 @@
         private String title="";
         private String webStatus="";
         /**
-         * Compared as text, so callers test against "0" or "1". The default "" matches neither
-         * value and so is neither state.
+         * Whether the investment is being transferred: "0" for no, "1" for yes. Compared as text.
+         * The default "" matches neither value and so is neither state.
          */
-        private String isDebtOut="";//isDebtOut(String,是否转让中(0否1是))
+        private String isDebtOut="";
         /**
-         * Both ids default to "", so a caller choosing between them should treat "" as absent
-         * rather than test for null.
+         * Needed to open the detail page when the row is not a transfer listing. A caller choosing
+         * between this and tempId should treat "" as absent rather than test for null.
          */
-        private String projId="";//projId(String,如果是非转让标,界面跳转详情需要)
-        private String tempId="";//tempId(String,如果是转让标,界面跳转详情需要)
-
+        private String projId="";
         /**
-         * Accessors for the three fields declared last come first and in mixed order. Each one
-         * still reads or writes only its own field.
+         * Needed to open the detail page when the row is a transfer listing. As with projId, treat
+         * "" as absent rather than test for null.
          */
+        private String tempId="";
+
+        public String getAnnualRate() {
+            return annualRate;
+        }
+
+        public void setAnnualRate(String annualRate) {
+            this.annualRate = annualRate;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getInvestAmount() {
+            return investAmount;
+        }
+
+        public void setInvestAmount(String investAmount) {
+            this.investAmount = investAmount;
+        }
+
+        public String getInvestId() {
+            return investId;
+        }
+
+        public void setInvestId(String investId) {
+            this.investId = investId;
+        }
+
+        public String getInvestType() {
+            return investType;
+        }
+
+        public void setInvestType(String investType) {
+            this.investType = investType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getWebStatus() {
+            return webStatus;
+        }
+
+        public void setWebStatus(String webStatus) {
+            this.webStatus = webStatus;
+        }
+
         public String getIsDebtOut() {
             return isDebtOut;
         }
 
+        public void setIsDebtOut(String isDebtOut) {
+            this.isDebtOut = isDebtOut;
+        }
+
+        public String getProjId() {
+            return projId;
+        }
+
         public void setProjId(String projId) {
             this.projId = projId;
         }
 
+        public String getTempId() {
+            return tempId;
+        }
+
         public void setTempId(String tempId) {
             this.tempId = tempId;
-        }
-
-        public void setIsDebtOut(String isDebtOut) {
-            this.isDebtOut = isDebtOut;
-        }
-
-        public String getProjId() {
-            return projId;
-        }
-
-        public String getTempId() {
-            return tempId;
-        }
-
-        public String getAnnualRate() {
-            return annualRate;
-        }
-
-        public void setAnnualRate(String annualRate) {
-            this.annualRate = annualRate;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public String getInvestAmount() {
-            return investAmount;
-        }
-
-        public void setInvestAmount(String investAmount) {
-            this.investAmount = investAmount;
-        }
-
-        public String getInvestId() {
-            return investId;
-        }
-
-        public void setInvestId(String investId) {
-            this.investId = investId;
-        }
-
-        public String getInvestType() {
-            return investType;
-        }
-
-        public void setInvestType(String investType) {
-            this.investType = investType;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getWebStatus() {
-            return webStatus;
-        }
-
-        public void setWebStatus(String webStatus) {
-            this.webStatus = webStatus;
         }
 
         @Override
